When saving the dialog cache fails, the log holds one line: the fixed prefix plus the exception message. That message is often null, so the line says only "ne mogu zapisat v db null", with no exception type, no step and no dialog. Rows that SQLite rejects without throwing are never reported at all, and a successful save leaves no trace. A wrong first argument throws without any log line. I want the log to show which step failed, at which dialog, how many rows were cleared and written, and which inserts were rejected, so cache problems can be traced from the log alone.

saveDialogs opens a per-user database whose file and table share the name "dialogs" plus the user id. It creates the table, works out a cap of at most 20 dialogs, deletes every row and inserts the capped list. Any exception inside the try ends in one catch, which calls helper.WriteDebug with "ne mogu zapisat v db " followed by ex.getMessage(). No other line in the method logs anything.

That single line carries too little. A NullPointerException usually has a null message. If Account.vkDialogs is null, or if some item.body or chat_members is null, the log reads "ne mogu zapisat v db null". It does not say whether the database failed to open, the table could not be created, the delete failed or row 7 had a null body. The exception class is dropped as well, so a SQLiteException and a NullPointerException look alike unless their messages happen to differ.

The return values are also ignored, and that hides problems. db.delete returns the number of rows removed, and nothing records it. db.insert returns -1 when SQLite rejects a row instead of throwing, for example on a constraint failure. Such a row just drops out of the cache, the loop continues, and saved still becomes true. Nothing in the log shows that the snapshot is short.

The cast of vals[0] sits outside the try, and its comment says so on purpose. A wrong argument therefore escapes the method with no log line. I don't want to move the cast inside the try, because that would swallow an exception that callers get today. Instead I check before the cast and log when vals is empty or vals[0] is not a Context, then let the same cast run. An empty array still throws ArrayIndexOutOfBoundsException, and a wrong type still throws ClassCastException. A null vals[0] still casts to null as before, and the log line now notes the null first. I rewrite the comment so it says the failure is logged but still not caught.

For the catch I need context that outlives the try block. I declare a stage string, the current dialog index and two counters before the try, next to dbHelper. The stage starts as "open", which covers the helper constructor and getWritableDatabase. It then moves to "create table", "count dialogs", "delete" and finally "insert", each set just before the call it names. The index is set from i at the top of each loop pass. The catch keeps its exact existing prefix and message, so anyone searching the log for the old text still finds it. After that it appends the exception class name, the stage, the index when one was reached, and how many rows were written so far.

I log at one level of detail, not more. I could write a line per inserted row, but with up to 20 rows on every save that floods the debug log with noise. So a successful insert only bumps the written counter. A rejected insert, where db.insert returns -1, gets its own line with the index, mid and uid, which is enough to find the message, and bumps the failed counter. After the delete, one line reports the cleared row count, the cap and the full list size. After the loop, one summary line reports written against maxDialogs, plus the failed count when it is non-zero. I leave saved as it is: it still turns true when the loop finishes, even if some inserts returned -1. That matches the class comment, which ties saved to the write finishing. The new summary line is where a short snapshot now shows up.

Here is one example. Say Account.vkDialogs is null. Today the size call in the maxDialogs line throws, and the log shows "ne mogu zapisat v db null". With the new lines it shows that prefix and message followed by "[java.lang.NullPointerException, stage count dialogs, written 0]". No index appears, because the loop was never reached.

Here is a second. Say there are 35 dialogs, 12 old rows, and item 7 has a null body. Today the only line is again "ne mogu zapisat v db null". With the new lines, the log first shows "dialog cache: cleared 12 old rows from dialogs42, caching 20 of 35" for user 42. Then the failure line ends in "stage insert, index 7, written 7", since indexes 0 to 6 went in. A clean run with the same 35 dialogs ends with "dialog cache: wrote 20 of 20 dialogs to dialogs42".

Callers see no new behaviour apart from the log output. The return value is still null, the same exceptions escape in the same cases, the table contents are unchanged, and saved follows the same rule. The only new identifiers are locals. I use only helper.WriteDebug, which the file already calls with a string, plus plain string building, so no imports are needed. item.mid and item.uid are already read in the loop, so putting them in a string is safe.

A test should check a few things. A null dialog list produces the "count dialogs" stage in the failure line. A null body at a known position reports that index and the matching written count. A forced insert rejection, such as a constraint violation, produces the per-row line and a non-zero failed count in the summary, while saved still ends up true. Calling with a non-Context first argument should log the argument and then throw ClassCastException as it does today.

@@ -25,9 +25,20 @@
 
     protected Void saveDialogs(Object... vals) {
 
-        // The cast sits outside the try, so a wrong argument type is not caught or logged here.
+        // The cast sits outside the try, so a wrong argument type is not caught here. It is logged
+        // first so that it can be told apart from a database error, and then the cast fails as
+        // before.
+        if (vals.length == 0 || !(vals[0] instanceof Context))
+            helper.WriteDebug("dialog cache: vals[0] is not a Context: "
+                    + (vals.length == 0 ? "no arguments" : String.valueOf(vals[0])));
         Context context = (Context) vals[0];
         DialogsDbHelper dbHelper = null;
+
+        // Progress markers, reported by the catch below when the save fails.
+        String stage = "open";
+        int index = -1;
+        int written = 0;
+        int failed = 0;
 
         try {
 
@@ -42,13 +53,20 @@
 
             // The table is created before the delete and inserts so that they have a table to act
             // on on the first run.
+            stage = "create table";
             dbHelper.createTable(db);
 
             // Only the first 20 dialogs are cached
+            stage = "count dialogs";
             int maxDialogs = Account.vkDialogs.size() > 20 ? 20 : Account.vkDialogs.size();
 
             // A null where clause removes every row, leaving only the dialogs inserted below.
-            db.delete(dbName, null, null);
+            stage = "delete";
+            int deleted = db.delete(dbName, null, null);
+            helper.WriteDebug("dialog cache: cleared " + deleted + " old rows from " + dbName
+                    + ", caching " + maxDialogs + " of " + Account.vkDialogs.size());
+
+            stage = "insert";
 
             // The loop is bounded by the list size but stops at maxDialogs. With 35 dialogs it
             // writes indexes 0 to 19; with 8 it writes all 8.
@@ -57,6 +75,7 @@
                 if (i == maxDialogs)
                     break;
 
+                index = i;
                 Message item = Account.vkDialogs.get(i);
 
                 // A single ContentValues is reused, so clearing it keeps a previous chat row's
@@ -95,12 +114,28 @@
 
                 contentValues.put("unread", item.unread_count);
 
-                db.insert(dbName, null, contentValues);
+                // insert returns -1 instead of throwing when a row is rejected, so such rows are
+                // counted and logged here rather than silently missing from the cache.
+                long rowId = db.insert(dbName, null, contentValues);
+                if (rowId == -1) {
+                    failed++;
+                    helper.WriteDebug("dialog cache: insert failed at index " + i
+                            + " mid=" + item.mid + " uid=" + item.uid);
+                } else {
+                    written++;
+                }
             }
 
+            helper.WriteDebug("dialog cache: wrote " + written + " of " + maxDialogs
+                    + " dialogs to " + dbName + (failed > 0 ? ", " + failed + " failed" : ""));
             saved = true;
         } catch (Exception ex) {
-            helper.WriteDebug("ne mogu zapisat v db " + ex.getMessage());
+            // getMessage alone is often null (for example on a NullPointerException), so the
+            // exception type, the failing step and the dialog index are logged with it.
+            helper.WriteDebug("ne mogu zapisat v db " + ex.getMessage()
+                    + " [" + ex.getClass().getName() + ", stage " + stage
+                    + (index >= 0 ? ", index " + index : "")
+                    + ", written " + written + "]");
         } finally {
             // dbHelper is still null here if the helper constructor threw.
             if (dbHelper != null)
